The abstract category screens give no idea of how many abstracts sit behind each row, so a user has to open a category to find out whether it holds one paper or fifty. The "All Abstracts" button is just as silent, and it hides a real gap: papers with no category, or no subcategory at the second level, appear in no row and can only be reached through that button. Each category or subcategory row, and the button, should show the number of abstracts it leads to. Tapping a row must still open exactly what it opens today.

Right now onCreate builds a single grouped query over papers. It selects min(rowid) as _id and the level's column, which is category at the top level and subcategory once a category extra is present. It keeps only values where length(column) > 0, narrows by type and category through filter(args), and groups and sorts by that column. The adapter binds that column straight into R.id.list_complex_title, so each row shows the bare value. The query already has everything needed to count, because it groups by the value. The count is simply never asked for.

The button has the same problem. Its text is the localized "All Abstracts" and nothing else. The row filter drops null and empty values, so the rows do not always add up to the whole level. At the subcategory level, papers in the category that have no subcategory are counted by the button's target but by no row. Showing the level total on the button makes that difference visible, and that is the point of the request.

For the rows, I can let SQLite build the display text inside the grouped query: column || ' (' || count(*) || ')' AS label. I can't put the count in a separate view, because the only view id the row layout is known to offer here is list_complex_title. Formatting in Java would mean replacing FormattedListCursorAdapter with a custom binder, which is far more than this needs. The label goes in as a third cursor column, and the adapter binds that column instead of the raw value. I'll put the name "label" in a constant so the query and the adapter's from-array can't drift apart.

Tapping must not change, and that decides where the label goes. onItemClick reads getString(1) as the picked value and passes it both to the subcategory check and into the Intent extras. So the raw value has to stay at cursor index 1, and the label goes after it at index 2. Because the label is only for display, a category whose name already ends in something like "(2)" still navigates correctly. The comment in onItemClick that describes the cursor columns has to mention the new third column, or it becomes incomplete.

Ordering stays as it is. ORDER BY still sorts on the raw column with COLLATE NOCASE, not on the label, so a count can't change the order of rows. The length(column) > 0 condition still excludes null values. That matters because in SQLite a null concatenated with anything is null, and it guarantees every label is a real string.

For the button total, I need a count over papers with the same type and category narrowing but without the length() condition. That way it counts exactly the papers the level covers, which is presumably what AbstractsList shows for the extras allAbstractsClicked passes. I'll add a small private method that runs SELECT count(*) FROM papers WHERE 1 plus filter(args) on a fresh argument list. The WHERE 1 is there so the " AND ..." fragments filter returns can attach unchanged. The method reads the single value and closes the cursor in a finally block, since nothing else owns that cursor. The list cursor, by contrast, belongs to the adapter. Reusing filter keeps the placeholder order identical to the list query: type first, then category.

The button text becomes the localized caption followed by " (" + total + ")", using the same parenthesized form as the rows so they read alike. The localized string itself stays untouched. The count is appended after localization, so existing translations keep working. Both places where the count appears use the same parenthesized form, and neither involves a new localized key.

As an example, take five papers. A, B and C are in category Oncology, with subcategories X, Y and none. D is in Cardiology with no subcategory, and E has no category at all. At the top level the rows today read "Cardiology" and "Oncology", and the button reads "All Abstracts". With the change they read "Cardiology (1)" and "Oncology (3)", and the button reads "All Abstracts (5)". That reveals E, which no row covers. Tapping "Oncology (3)" still runs the subcategory check with picked = "Oncology" and opens the subcategory level.

At that level today the rows are "X" and "Y". With the change they are "X (1)" and "Y (1)", and the button shows "All Abstracts (3)". The sum of the rows is 2, which tells the user that one Oncology paper has no subcategory and is only reachable through the button. A tap on "X (1)" still opens AbstractsList with subcategory "X", category "Oncology" and the type extra if one is set, exactly as before.

There are a few edge cases. With a type extra, both the grouped counts and the total are narrowed by paperType, since both go through filter. A level with no papers gives no rows and a button reading "All Abstracts (0)". count(*) in the grouped query counts papers per value, not distinct rows, so duplicates that GROUP BY collapses are counted, which is what the user wants. The total query costs one extra small query in onCreate, and it runs on the same database handle the list query already uses. FormattedListCursorAdapter probably applies no column-specific formatting that would react to a column named label, but that still has to be checked against its source.

What stays the same: the extras passed to every screen opened from here, the structure of the WHERE clause of the list query, the sort order, and the click routing. Callers start this activity with the same extras as today and get the same navigation. The only difference they see is the counts in the rows and on the button. The file header and class comments should mention the counts so they keep describing the screen accurately.

A test should pin down several things. Row labels should carry per-value counts that respect the type and category narrowing. The button total should include papers with an empty category or subcategory. Cursor index 1 should remain the raw value, so that a tap on a labelled row produces the same Intent extras as before. The sort order should stay case-insensitive on the raw value regardless of counts. A category whose name contains parentheses should still route correctly.

@@ -4,6 +4,8 @@
  * "category" extra is given; a "type" extra narrows both levels to one paper type. onCreate fixes
  * type, category and column from the extras before building the query, and filter and onItemClick
  * rely on those fields. Every screen opened from here receives the same narrowing extras.
+ * Each row shows how many papers carry its value, and the "All Abstracts" button shows the total
+ * of the level, which also counts papers whose value at this level is empty.
  */
 package com.talnora.android.followme;
 
@@ -22,10 +24,13 @@
  * Lists the abstract categories (of the paper type in the "type" extra, if any), or with a
  * "category" extra that category's subcategories. A category with subcategories opens them here;
  * otherwise a row opens AbstractsList narrowed to it. The button opens all abstracts of the level.
+ * Rows and button show the number of abstracts they lead to.
  */
 public class AbstractCategories extends TimedDualPaneActivity implements AdapterView.OnItemClickListener {
 
 	private static final String CAPTION_CONTEXT = "Abstracts";
+	/** Cursor column holding the displayed row text: the value followed by its paper count. */
+	private static final String LABEL_COLUMN = "label";
 
 	private String type;
 	private String category;
@@ -46,7 +51,8 @@
 		actionBar.setTitle(category != null ? category : SyncEngine.localizeString(this, "Abstracts", "Abstracts", CAPTION_CONTEXT));
 
 		TextView tv = (TextView) findViewById(R.id.allAbstractsButton);
-		tv.setText(SyncEngine.localizeString(this, "All Abstracts", "All Abstracts", CAPTION_CONTEXT));
+		// The total counts every paper of the level, including those no row below covers.
+		tv.setText(SyncEngine.localizeString(this, "All Abstracts", "All Abstracts", CAPTION_CONTEXT) + " (" + countPapers() + ")");
 		ListUtils.enforceTextSizeLimits(this, tv);
 
 		tv = (TextView) findViewById(R.id.list_header_title);
@@ -58,11 +64,14 @@
 		ArrayList<String> args = new ArrayList<String>();
 		// min(rowid) gives each grouped value an _id, which the cursor adapter needs. GROUP BY
 		// collapses duplicate values, and length() > 0 drops null and empty ones. filter(args)
-		// runs while the first argument is built, before args.toArray reads the list.
-		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT min(rowid) as _id, " + column + " FROM papers WHERE length(" + column + ") > 0"
+		// runs while the first argument is built, before args.toArray reads the list. The raw
+		// value stays at column 1 for onItemClick; the label with the group's paper count comes
+		// after it and is only displayed, so sorting still uses the raw value.
+		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT min(rowid) as _id, " + column + ", " + column + " || ' (' || count(*) || ')' AS "
+				+ LABEL_COLUMN + " FROM papers WHERE length(" + column + ") > 0"
 				+ filter(args) + " GROUP BY " + column + " ORDER BY " + column + " COLLATE NOCASE", args.toArray(new String[args.size()]));
 		setListAdapter(new FormattedListCursorAdapter(this, R.layout.generic_list_row, c,
-				new String[] { column }, new int[] { R.id.list_complex_title }));
+				new String[] { LABEL_COLUMN }, new int[] { R.id.list_complex_title }));
 		getListView().setOnItemClickListener(this);
 	}
 
@@ -80,9 +89,26 @@
 		return sql;
 	}
 
+	/**
+	 * Number of papers at this level under the type and category conditions, whether or not their
+	 * value at this level is empty.
+	 */
+	private int countPapers() {
+		ArrayList<String> args = new ArrayList<String>();
+		// WHERE 1 lets the " AND ..." conditions of filter(args) attach unchanged.
+		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT count(*) FROM papers WHERE 1" + filter(args),
+				args.toArray(new String[args.size()]));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Cursor column 1 holds the picked value; column 0 is the _id.
+		// Cursor column 1 holds the picked value; column 0 is the _id and column 2 the displayed
+		// label with its count, which must not be used as the value.
 		String picked = ((Cursor) parent.getItemAtPosition(position)).getString(1);
 		Intent i;
 		// Only at the top level is the picked category checked for subcategories. LIMIT 1 is used
